The weather parser tests check their rules only at isolated points. The hour without a time always comes first in its day, so nothing shows that such an hour is also dropped in the middle or at the end. Wind bearings are sampled one by one, and the only bearing beyond a full turn lands on north, which a plain fallback would also give. We want hours without a time checked at every position, and the compass sectors these tests cover checked at each whole degree, also one turn further, with failures saying which input broke.

The hour test feeds the parser one day with two hours, the first with a null time and the second at 1200, and expects one day to come back. That proves the drop for exactly one arrangement. A parser that only skipped a leading hour without a time, or that stopped reading at the first such hour once it had begun collecting, would pass just the same. The rule in the Javadoc has no such limit: an hour without a time is left out, wherever it stands.

The compass test has the same weakness in another form. It asks for 337.4 and gets north-west, asks for 340 and gets north-north-west, and asks for 370 and gets north. Each is a sample near a boundary or in a sector, and the bearings between samples are not asked about. The sample past a full turn is the weakest, because its comment promises that the bearing wraps around to 10, yet the expected name is the first one on the compass.

Take 370 as the example. A parser that truly wraps reads it as 10 and answers north. A parser that answers north for anything from 360 upwards also passes, although it is wrong for most bearings there. With the sector check, 383 is asked as well, which is 23 plus one turn, and north-north-east is expected. The wrapping parser passes and the fallback one fails with the bearing in the message. That is the distinction the comment at 370 claims but does not establish.

For the hours I want three arrangements of the same day: the hour without a time before, between and after one at 1200 and one at 1800. In each the expectation is one day and two hours. If reading stopped at the hour without a time, the middle arrangement would give one hour instead of two. If only a leading hour were skipped, the middle and last arrangements would either give three or break. The present two-hour day stays as it is, since it also covers an hour that lacks its other chances, and its comments remain true.

Three more days written out as escaped JSON would bury the one thing that varies, so the fixed envelope moves into a small helper that takes the hours and joins them with commas. The existing test can use it too, and the text it sends is the same as now: same date, same two hours, same arguments to the parser and the same UTC zone. I prefer that to building the bean objects by hand, because going through Gson keeps the null time arriving the way a real answer would deliver it.

For the compass I considered adding more single bearings, but the rule is about ranges, so a range check says it more directly. The helper takes a name and the first and last whole bearing, and asks for every degree between them, both ends included, plus the same degree with 360 added. I give the ranges as literal numbers in the test instead of deriving them from the 22.5 width: computing them would repeat the arithmetic that the parser probably uses, and a shared mistake would then go unseen.

The limits follow from sectors that start at multiples of 22.5. North runs from 0 to 22 and north-north-east from 23 to 44, because 45 is where the next sector starts. East covers 90 to 112 and south 180 to 202. North-west covers 315 to 337, and north-north-west 338 to 359, the last whole degree before the turn. Fractional bearings are not part of the sweep; the existing test with its 337.4 keeps that job, including the truncation in its name.

The sweep stops at six of the sixteen sectors on purpose. The other names probably exist as string resources, but I would have to check how each is spelled before leaning on it, and a wrong constant would break compilation of the whole class. These six still cover the start of the compass, its end, and two sectors in between. Negative bearings stay out as well, since nothing here states what they should mean.

Loops have one known drawback in tests: a bare mismatch does not tell which round failed. So every assertion inside a loop carries a message, the bearing for the compass and the joined hours for the day. The class Javadoc also needs a touch, because it speaks only of temperatures and compass names while the class checks the hours too. No existing expectation is loosened or removed, and only the test class is affected.

@@ -25,7 +25,10 @@
 import model.DailyForecast;
 import model.HourlyForecast;
 
-/** The World Weather Online conversions: Fahrenheit to Celsius, and degrees to compass names. */
+/**
+ * The World Weather Online conversions: Fahrenheit to Celsius, degrees to compass names over whole
+ * sectors, and the hours of a day without those that have no time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WwoDataParserTest {
     /**
@@ -33,6 +36,13 @@
      * return.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Parses an answer of one day in UTC whose hours are the given JSON objects, in that order. */
+    private static Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> parseDay(String... hours) {
+        _ApiResult_WeatherUpdate answer = new Gson().fromJson("{\"data\":{\"weather\":[{\"date\":\"2026-12-17\",\"hourly\":["
+                + String.join(",", hours) + "]}]}}", _ApiResult_WeatherUpdate.class);
+        return WwoDataParser.parseWeatherUpdate(answer, 1, 0, TimeZone.getTimeZone("UTC"));
+    }
 
     @Test
     public void fahrenheitBecomesCelsius() {
@@ -47,13 +57,26 @@
     public void anHourWithoutTimeLeavesTheDay() {
         // One day with two hours: the first has a null time, and the second has only a rain
         // chance.
-        _ApiResult_WeatherUpdate answer = new Gson().fromJson("{\"data\":{\"weather\":[{\"date\":\"2026-12-17\",\"hourly\":["
-                + "{\"time\":null},{\"time\":\"1200\",\"chanceofrain\":\"40\"}]}]}}", _ApiResult_WeatherUpdate.class);
-        Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> days = WwoDataParser.parseWeatherUpdate(answer, 1, 0, TimeZone.getTimeZone("UTC"));
+        Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> days =
+                parseDay("{\"time\":null}", "{\"time\":\"1200\",\"chanceofrain\":\"40\"}");
         // The day survives and keeps only the hour that has a time, even though that hour lacks
         // the other chances.
         assertEquals(1, days.second.size());
         assertEquals(1, days.first.size());
+    }
+
+    @Test
+    public void hoursWithoutTimeAreLeftOutWhereverTheyStand() {
+        String noTime = "{\"time\":null}";
+        String noon = "{\"time\":\"1200\",\"chanceofrain\":\"40\"}";
+        String evening = "{\"time\":\"1800\",\"chanceofrain\":\"40\"}";
+        // The hour without a time opens, splits and closes the day; the other two stay each time.
+        String[][] arrangements = {{noTime, noon, evening}, {noon, noTime, evening}, {noon, evening, noTime}};
+        for (String[] hours : arrangements) {
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> days = parseDay(hours);
+            assertEquals(String.join(",", hours), 1, days.second.size());
+            assertEquals(String.join(",", hours), 2, days.first.size());
+        }
     }
 
     @Test
@@ -73,4 +96,24 @@
         // 370 degrees wraps around to 10, which is north.
         assertEquals(context.getString(StringResources.Yahoo_weather_north), WwoDataParser.windDirectionName(360 + 10));
     }
+
+    @Test
+    public void everyWholeBearingOfASectorHasItsName() {
+        // Sectors start at multiples of 22.5, so they hold 23 or 22 whole bearings in turn.
+        assertSector(StringResources.Yahoo_weather_north, 0, 22);
+        assertSector(StringResources.Yahoo_weather_north_north_east, 23, 44);
+        assertSector(StringResources.Yahoo_weather_east, 90, 112);
+        assertSector(StringResources.Yahoo_weather_south, 180, 202);
+        assertSector(StringResources.Yahoo_weather_north_west, 315, 337);
+        assertSector(StringResources.Yahoo_weather_north_north_west, 338, 359);
+    }
+
+    /** Checks each whole bearing from first to last, both included, and the same one turn further. */
+    private void assertSector(int nameResource, int first, int last) {
+        String name = context.getString(nameResource);
+        for (int bearing = first; bearing <= last; bearing++) {
+            assertEquals("bearing " + bearing, name, WwoDataParser.windDirectionName(bearing));
+            assertEquals("bearing " + (360 + bearing), name, WwoDataParser.windDirectionName(360 + bearing));
+        }
+    }
 }
